The walkthrough dialog lets a driver follow links inside its page but gives no way back: the dialog is non-cancelable, so the back key does nothing. Leaving the app and returning throws the driver back to the first page. Back should return to the previous walkthrough page, and on the first page it should do what it does today. Returning to the dialog should keep the current page instead of loading the first one again, also after the system recreates the dialog. A page that failed to load should still be tried again on return.

The dialog is a small browser with one exit. Its web view follows links itself, because shouldOverrideUrlLoading delegates to the default, so a walkthrough page that links to a second page takes the driver there. The web view keeps a history of those pages, but nothing in the dialog uses it. The header comment calls the dialog non-cancelable, so the back key has no effect the driver can see, and the only thing left to tap is the close button, which records the feature number and ends the walkthrough.

The second half of the problem is at the end of loadWebView. It calls wvContent.loadUrl(url) without any condition, and onStart calls loadWebView each time. The view is built once, yet the address is loaded on every start. A driver who reads the second page, answers a phone call and comes back finds the first page again. That load also puts another entry into the history, so adding back navigation alone would give odd results: pressing back on the first page would lead forward to the page that was open before the call.

So the two belong together. Take a first page A with a link to B. Today, opening the dialog loads A and tapping the link shows B. Back does nothing, and stopping and starting loads A a second time, leaving a history of A, B, A. With the new lines the same steps leave A, B with B on screen. Back then finds canGoBack() true and goBack() shows A. Another press finds canGoBack() false, the listener returns false, and the key goes on as it does now.

For the key itself I set a listener on the dialog rather than on the web view. A key listener on the web view only hears events while that view has focus, and focus can just as well sit on the close button. The dialog offers each key to its listener before its own views, so focus does not matter. The cost is that a dialog holds only one such listener. If the base class sets one of its own, mine replaces it, which I think is unlikely but still have to check.

The listener has to treat the press and the release as a pair. When there is a page to go back to, it consumes both, and it moves only on ACTION_UP when the event is not cancelled. Acting on each event would step two pages for one press, and a held key would repeat. For any other key, or with no earlier page, it returns false and leaves the event alone. That keeps the first page exactly as it is: back still does not close the dialog, and the close button remains the way out.

Next is when to load. loadWebView already tells a fresh view from an existing one through the null check, so I keep that answer in a local, isNewView, and use it again at the end of the method. A new view gets its page opened; an existing one is left with what it shows. I prefer this to asking the web view for its current address, since that depends on how far a load has come at the moment of asking, while the null check is certain.

Dropping the repeated load would lose something useful, though. Today a driver who opens the dialog without a connection gets a failed page, and leaving and returning tries again, simply because every start loads. I want to keep that retry, so the dialog has to remember whether the last page load failed. The loadFailed field does this: onPageStarted clears it, an error on the main page sets it, and a start that finds it set calls reload(). That retries the page that failed, which may be B, instead of jumping to A.

Where the flag is set needs care. The error callback that takes a WebResourceRequest also fires for a missing image or style sheet, and it exists only from API 23. The older callback with an error code and a failing address is called directly on earlier versions. On later ones, the default implementation of the newer callback forwards to it only for the main frame. Overriding the older one therefore covers both cases in a single place, and a broken image on a page that otherwise loaded does not cause a reload.

That leaves recreation, when the system destroys the dialog and builds it again from saved state. The new instance has no web view, so without more work it would open A. WebView can write its history into a bundle with saveState and read it back with restoreState, so onSaveInstanceState stores that bundle under web_state and onCreateView picks it up next to the other values. Saving only the current address would be simpler, but the driver would then land on B with no way back to A, which is the very complaint.

There are two corners in that path. The state can be saved again before the dialog has started, when wvContent is still null; in that case the bundle read earlier is passed on rather than lost. And restoreState returns null when there is nothing it can use, for instance if the first save came before any page was in the history. openPage then falls back to loadUrl(url), so the dialog never stays blank for that reason. The bundle is cleared once used, because from then on the view holds the history.

Callers are not affected. HomePresenter builds the dialog with newInstant from an address and a feature code and shows it, and neither the signature nor the stored arguments change. One difference is worth stating openly: a page that loaded well is no longer fetched again on return, so an update published in the meantime shows up only the next time the dialog is opened. For a walkthrough I think keeping the driver's place matters more.

A test should pin the history behaviour. With A and B open, one press and release of back must show A, and a further press must leave the dialog open on A. Stopping and starting on B must keep B and leave the history at two entries. After a main page error, a start must trigger one reload, while an error on an image must trigger none. Finally, recreating the dialog on B must bring back B with A still behind it, and recreating it before the first start must keep the saved history.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen dialog with a web page whose close button appears only after
  * the page finishes loading, fails with an error, or is scrolled to the bottom. newInstant stores
  * the URL and a feature number in the arguments. onCreateView reads them and binds views, and
- * onStart calls loadWebView, which builds the WebView once inside the frame and loads the URL.
+ * onStart calls loadWebView, which builds the WebView once inside the frame and opens the URL, or
+ * the page history saved before a recreation. The back key steps back through pages reached by
+ * links.
  * Tapping close stores the feature number through the injected DataManager's preference store and
  * dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,19 @@
      * -1 when the argument is absent.
      */
     private int newFeature;
+    /**
+     * Page history saved before the dialog was recreated; null when absent or already used.
+     */
+    private Bundle webState;
+    /**
+     * True when the last load of a main page ended with an error.
+     */
+    private boolean loadFailed;
 
     private void loadWebView() {
-        // Built only once; later onStart calls reuse the view and reload the URL.
-        if (wvContent == null) {
+        // Built only once; later onStart calls reuse the view and the page it shows.
+        boolean isNewView = wvContent == null;
+        if (isNewView) {
             wvContent = new FixWebView(getContext());
             wvContent.setId(R.id.ivRotation);
             wvContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -97,6 +109,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     pbProgress.setVisibility(View.VISIBLE);
                 }
 
@@ -109,6 +122,14 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Called directly before API 23; later the default of the newer callback
+                    // forwards main page errors here, but not those of images and the like.
+                    loadFailed = true;
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Delegates to the default, so the WebView follows links itself.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -121,8 +142,21 @@
         if (Build.VERSION.SDK_INT >= 21) {
             wvContent.setNestedScrollingEnabled(true);
         }
-        // Runs on every onStart, so coming back to the dialog reloads the page.
-        wvContent.loadUrl(url);
+        // Coming back to the dialog keeps the current page, unless it failed to load.
+        if (isNewView) {
+            openPage();
+        } else if (loadFailed) {
+            wvContent.reload();
+        }
+    }
+
+    private void openPage() {
+        Bundle state = webState;
+        webState = null;
+        // restoreState returns null when the saved history cannot be used.
+        if (state == null || wvContent.restoreState(state) == null) {
+            wvContent.loadUrl(url);
+        }
     }
 
     public static WalkThroughDialog newInstant(String url, int newFeature) {
@@ -162,6 +196,9 @@
         // missing feature number to -1.
         url = getArguments().getString("url", "");
         newFeature = getArguments().getInt("new_feature", -1);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("web_state");
+        }
         flContent = view.findViewById(R.id.flContent);
         btClose = view.findViewById(R.id.btClose);
         btClose.setOnClickListener(view1 -> {
@@ -179,5 +216,32 @@
         // Loading happens here because the views bound in onCreateView exist by the time onStart
         // runs.
         loadWebView();
+        handleBackKey();
+    }
+
+    private void handleBackKey() {
+        // Set on the dialog, so it works whichever view has the focus.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wvContent.canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed; only the release changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                wvContent.goBack();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView yet, the history read in onCreateView is passed on unchanged.
+        Bundle state = webState;
+        if (wvContent != null) {
+            state = new Bundle();
+            wvContent.saveState(state);
+        }
+        outState.putBundle("web_state", state);
     }
 }
